The collection screen always falls back to the movies tab when it is recreated, for example after a rotation or after the process is restored. A user who was looking at their collected goods loses their place and has to tap the tab again. The screen should come back on the tab that was open before. A first launch should still open on movies.

onCreate already handles recreation for the fragments. When savedInstanceState is non-null, it looks up the two fragments the framework re-added under "collect_movie" and "collect_goods" and reattaches them to the fields. It then calls setTabSelection(0) with a fixed index. setTabSelection hides every existing fragment and highlights the chosen label. So after recreation, the movie fragment is shown and the goods fragment is hidden, whatever the user had open. The activity never records which tab was chosen, so it has nothing to restore from.

My fix is a field, mCurrentIndex, that setTabSelection updates. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is non-null. I considered relying on the hidden or shown state of the restored fragments instead, since the framework keeps that. But it would need a rule for the case where only one fragment exists, and it would not restore the label highlighting by itself. Passing a single saved int into the existing setTabSelection keeps labels and fragments in step through the one path that already does both. Taking the tab from an intent extra is a separate feature. The only caller starts the activity with null extras, so I leave the intent alone.

setTabSelection accepts any int. Its comment says an index other than 0 or 1 hides both fragments, highlights neither label, and still commits. If I stored such an index, a restored screen would come back blank. So I remember the index only when it is 0 or 1, and I extend that comment to say out-of-range indexes are not remembered. The field starts at 0 and the bundle read defaults to 0. A fresh launch, or a bundle without the key, still opens on movies exactly as today.

The commit uses commitAllowingStateLoss. If a tab switch lands after state was saved, the saved index and the fragment set could disagree. If the bundle says 1 but no goods fragment is found, the field stays null. setTabSelection(1) then creates and adds a goods fragment as on first use, which is still correct. If the bundle says 1 and the goods fragment was restored, it is simply shown. The tag comment in setTabSelection stays true. I need to check that BaseActivity does not declare onSaveInstanceState final; it probably does not.

Example: the user opens the screen, taps the goods label (setTabSelection(1)), then rotates. Today the recreated activity calls setTabSelection(0): the movies label is yellow on the white shape, movies are visible, and goods are hidden. With the change, the bundle holds 1, setTabSelection(1) runs, and the goods label is highlighted with the goods fragment shown. A fresh start has a null savedInstanceState, so the index stays 0, as before. A test should recreate the activity after selecting tab 1 and assert the goods fragment is visible and the movie fragment hidden. It should also confirm a fresh launch still shows movies.

@@ -32,12 +32,21 @@
 	private TextView collectMovie, collectGoods;
 	private CollectMovieFragment mCollectMovieFragment;
 	private CollectGoodsFragment mCollectGoodsFragment;
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_TAB = "collect_current_tab";
+	/**
+	 * Index of the tab last chosen through setTabSelection, 0 until another one is chosen.
+	 */
+	private int mCurrentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection);
 		initTopView();
+		int index = 0;
 		// After recreation the framework has already re-added the fragments under these tags;
 		// without reattaching the fields, setTabSelection would add a second copy of each while
 		// the old ones stayed in the container.
@@ -45,8 +54,16 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			mCollectMovieFragment = (CollectMovieFragment) fragmentManager.findFragmentByTag("collect_movie");
 			mCollectGoodsFragment = (CollectGoodsFragment) fragmentManager.findFragmentByTag("collect_goods");
+			// 恢复重建前选中的标签
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
 		}
-		setTabSelection(0);
+		setTabSelection(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
 	}
 
 	private void initTopView() {
@@ -70,8 +87,12 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 隐藏所有fragment
 		hideFragments(transaction);
+		// Only the two real tabs are remembered, so a recreated activity always shows one of them.
+		if (index == 0 || index == 1) {
+			mCurrentIndex = index;
+		}
 		// An index other than 0 or 1 leaves both fragments hidden and both labels unhighlighted,
-		// and the transaction is still committed.
+		// is not remembered, and the transaction is still committed.
 		switch (index) {
 		case 0:
 			// 当选择这个标签时，改变它的文字颜色
